The Test skeleton can only serve the six operations of IDL:Test:1.0. Any other operation name is rejected with a bare BAD_OPERATION that does not say which operation was asked for. A servant written for an interface derived from Test cannot reuse this skeleton: it has no way to take part in dispatch, and it cannot report its more derived repository ID. Subclasses should be able to serve extra operations and declare derived interfaces. Without such an extension, unknown operations must still be rejected with BAD_OPERATION, and the exception should name the operation.

Today `_invoke` looks the operation name up in a local sorted table of six names with a binary search and switches on the resulting index. A name that is not in the table leaves `index` at -1. That falls into the `default` branch, which throws `new org.omg.CORBA.BAD_OPERATION()` with no message. `_all_interfaces` always returns `_ob_ids_`, which holds exactly one entry, "IDL:Test:1.0". The skeleton is closed in both directions. Nothing outside the six names can be served, and nothing more derived than Test can be reported as the servant's type.

That is a real gap for this class. Test_impl extends TestPOA and gets its typed reference via `_this(orb_)`. A test that wants a second servant, one that speaks a derived interface with one or two extra operations, would have to copy the entire dispatcher, because `_invoke` is a single public method whose unknown-name branch throws straight away. Overriding `_invoke` in the subclass works, but then the subclass has to know that the base throws BAD_OPERATION for names it does not know. It would also have to catch that exception and dispatch its own names, which is fragile and loses the completion status the base chose.

I want two small extension points that belong to the skeleton's own job of dispatch and type reporting. First, the `default` branch calls a protected method that receives the operation name, the input stream and the response handler. Its default body throws BAD_OPERATION as before, so a plain subclass sees the same exception type. A subclass that serves more operations overrides it, reads its arguments from `in`, creates the reply through `handler`, and calls the superclass for any name it does not recognise either. Second, `_all_interfaces` asks a protected method for derived repository IDs. It puts them ahead of `_ob_ids_` so that the most derived type comes first, which is the order the POA expects when it builds a reference.

I also considered hoisting the operation table into a static and letting subclasses extend it. That would couple a subclass to the index numbering of the switch and to the sort order of a table it does not own, and a misplaced name would silently break the binary search. A hook that is called only after the built-in lookup has failed keeps the six existing operations exactly as they are and cannot disturb their dispatch. The table stays local and sorted as it is now.

As for the default body of the unknown-operation hook, the old `new BAD_OPERATION()` carries minor code 0 and COMPLETED_NO, the defaults of that constructor. I use the three-argument constructor with 0 and `org.omg.CORBA.CompletionStatus.COMPLETED_NO`, so only the message changes. The message becomes "unknown operation '" plus the name plus "' for " plus `_ob_ids_[0]`. Naming the repository ID helps when several servants share a POA. Because nothing has been read from `in` at that point, COMPLETED_NO stays correct. The file spells types from org.omg.CORBA fully qualified, so I do the same and need no new import.

For `_all_interfaces` the derived-ID method takes the same `poa` and `objectId` arguments. That lets a servant incarnating several objects report per object, although most overrides will ignore them. The default returns an empty array. When the result is null or empty, `_all_interfaces` returns `_ob_ids_` itself, not a copy, so the common case behaves exactly as before. Otherwise I build a new array of `extra.length + _ob_ids_.length` entries, copy the extras first and "IDL:Test:1.0" last, and return that. I treat a null return as "none" so that an override that returns null does not cause a NullPointerException inside the ORB's reference creation.

Here are two worked examples. For an incoming operation "say", the binary search starts with low 0 and high 6, mid 3 compares "returntest" with "say", and the search narrows until index 4 is found. That path does not touch the hook and is identical before and after. For an incoming operation "ping", the search ends with index -1. Today that throws BAD_OPERATION with no message. With the new lines it calls the hook, and in the base class that throws BAD_OPERATION with minor 0, COMPLETED_NO and the message "unknown operation 'ping' for IDL:Test:1.0".

For type reporting, a servant with no override gets `_all_interfaces` returning `_ob_ids_`, which is {"IDL:Test:1.0"} as today. A subclass that returns {"IDL:DerivedTest:1.0"} from the derived-ID method gets {"IDL:DerivedTest:1.0", "IDL:Test:1.0"}. The servant's default `_is_a`, which is probably built on `_all_interfaces`, then answers true for both IDs.

`_this()` and `_this(orb)` still narrow via `TestHelper.narrow`. For a derived servant the reference's type ID becomes the derived ID. The narrow then probably relies on an `_is_a` check for "IDL:Test:1.0", which still succeeds because that ID remains in the list. That needs checking against the helper, but nothing here changes what `_this` returns for Test_impl, which overrides neither hook.

I also have to keep the comment on `_ob_ids_` honest. It now holds only the IDs of this skeleton, and the full list can be longer, so I note that. I put both hooks together at the end of the class, after the per-operation methods, with a comment block each in the `//` style of the file header. That keeps the generated-looking dispatch code above them untouched in shape.

Some edge cases remain. A subclass override of the unknown-operation hook must not read from `in` before it has decided the name is its own. Otherwise a fallback to the superclass throws with COMPLETED_NO after arguments were consumed. That caveat belongs in the hook's comment. Duplicated IDs, for example an override that also lists "IDL:Test:1.0", are harmless for `_is_a` but would put Test first if it came first. The comment asks for most derived first, and I do not try to dedupe.

A test should pin down four things. Calling `_invoke` with "ping" on a plain subclass throws BAD_OPERATION whose completion status is COMPLETED_NO and whose message contains "ping". A subclass overriding the hook for "ping" gets its reply returned from `_invoke`, while "say" still reaches `say`. `_all_interfaces` returns the very `_ob_ids_` array when no derived IDs are declared. With one derived ID, it returns that ID at position 0 and "IDL:Test:1.0" at position 1.

@@ -9,6 +9,10 @@
     extends org.omg.PortableServer.Servant
     implements org.omg.CORBA.portable.InvokeHandler, TestOperations
 {
+    //
+    // Repository IDs implemented by this skeleton itself. Subclasses may
+    // report more derived interfaces ahead of these, see _OB_derivedIds.
+    //
     static final String[] _ob_ids_ =
     {
         "IDL:Test:1.0"
@@ -26,7 +30,13 @@
 
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
     {
-        return _ob_ids_;
+        String[] extra = _OB_derivedIds(poa, objectId);
+        if (extra == null || extra.length == 0)
+            return _ob_ids_;
+        String[] ids = new String[extra.length + _ob_ids_.length];
+        System.arraycopy(extra, 0, ids, 0, extra.length);
+        System.arraycopy(_ob_ids_, 0, ids, extra.length, _ob_ids_.length);
+        return ids;
     }
 
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler handler)
@@ -62,7 +72,7 @@
         case 5:
             return _OB_op_shutdown(in, handler);
         default:
-            throw new org.omg.CORBA.BAD_OPERATION();
+            return _OB_unknownOperation(opName, in, handler);
         }
     }
 
@@ -119,4 +129,30 @@
         out = handler.createReply();
         return out;
     }
+
+    //
+    // Repository IDs of interfaces derived from IDL:Test:1.0 that a
+    // subclass implements, most derived first. _all_interfaces reports
+    // them ahead of IDL:Test:1.0, so the first one becomes the type of
+    // references created for this servant. A null or empty result means
+    // the servant implements IDL:Test:1.0 only, which is the default.
+    //
+    protected String[] _OB_derivedIds(org.omg.PortableServer.POA poa, byte[] objectId)
+    {
+        return new String[0];
+    }
+
+    //
+    // Called by _invoke for an operation that IDL:Test:1.0 does not
+    // define. A subclass implementing a derived interface overrides this
+    // to dispatch its own operations and calls the superclass for names
+    // it does not know either; it must not read from in before deciding
+    // the name is its own. The default rejects the request with
+    // BAD_OPERATION naming the operation.
+    //
+    protected OutputStream _OB_unknownOperation(String opName, InputStream in, ResponseHandler handler)
+    {
+        throw new org.omg.CORBA.BAD_OPERATION("unknown operation '" + opName + "' for " + _ob_ids_[0],
+                                              0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
 }
